A click is recorded only after the view's own listener has run, so the record describes whatever that listener left behind. A button that reads "Follow" and turns into "Following" when tapped is recorded as a tap on "Following", and the history lookup uses that label too.

We want the recorded text, path id, view data and history lookup to reflect the view as the user tapped it. The listener must still run before anything is recorded or sent, and must run even when the view cannot be described. If it throws, nothing is recorded. Direct calls to logEvent should keep describing the view as it stands.

The trouble is one of ordering. onClick calls the delegate first and logEvent second, and logEvent is where everything about the click is read: the text through getTextOfView, the path id from that text, and the view data from host and target. All of that is therefore sampled from a view hierarchy the delegate has already had a chance to change. For a listener that only starts some background work this makes no difference, but for one that updates the interface the record describes the result of the tap.

Take a button labelled "Follow" whose listener sets its text to "Following". With the present lines the delegate runs, the label changes, and logEvent then reads "Following". That string goes into getPathId, into ClickHistory.isProcessed, into the runnable, and probably into the view data as well. Once the reading happens ahead of the delegate, the same tap gives "Follow" in each of those, because they all take it from one description made before the listener runs.

The structural changes are worse than the textual ones. A listener can remove its own view or swap out the container around it. getPathId can answer null, and then the click is dropped without a trace; a view that has just been detached probably makes that more likely, though how the id is derived still has to be checked. Even when an id does come back, the view data is taken from a host whose contents may already belong to the next state of the screen. Reading early removes both dependencies on what the listener does.

The simplest answer would be to call logEvent before the delegate. I don't want that, because it moves more than the reading. It would query the click history and hand work to the executor before the listener has run, and a click whose listener throws would then be recorded, whereas today a throw skips logging altogether. So I split the work in two: describing the click, which only reads, goes before the delegate, and recording it, which consults the history and submits the runnable, stays after.

The description has to travel from one half to the other. A field on the logger would be the wrong place, since a delegate can trigger another click on the same view while it is still running, and the inner click would overwrite the outer one's description. A local value in onClick avoids that, as every invocation carries its own. It holds the path id, the text and the finished payload, with no View of its own, so it does not undermine the reason the logger keeps its host and target in weak references.

Reading first brings a new risk: a failure while describing the view now comes ahead of the app's own listener. That must never cost the user their click. The describing step therefore keeps both layers of handling that logEvent has now. An Exception from the text or path id work is swallowed, anything else goes to CrashShieldHandler, and in either case the step gives back null. onClick then runs the delegate as usual, and the recording step sees the null and does nothing.

The payload needs a little more care. At present isProcessed is asked before any view data is extracted, so a click the history already knows is dealt with even if extraction would have thrown. If an extraction Exception discarded the whole description, the history would no longer be asked about that click, and isProcessed may well do more than answer a question. So a failed extraction leaves only the payload empty. The history is still consulted with the path id and text, and the click is abandoned only at the point where the payload is needed.

This has a cost. View data is now extracted for every click that has a path id, including those the history then reports as processed, where today that work is skipped. It happens on the click thread, ahead of the listener. I accept it because there is no later moment at which the data would still be right, and asking the history earlier just to save the work would bring back the ordering problem I am avoiding. Clicks come at human speed, so I expect it to be tolerable, though a very large host view is worth measuring.

logEvent is public and can be called without a click, so it keeps its name, its signature and its opening crash check. It describes the view and records the result immediately, which for a direct caller gives what it gives now: the view as it stands at the time of the call. ClickHistoryRunnable still takes the payload, text, logger, path id and the 7 in the same positions, so its constructor is satisfied as before.

One consequence deserves a mention. For views whose label changes on tap, the path id will be built from the earlier label and so will probably differ from ids already in the history. Those clicks will look unprocessed until the history has seen them under the new id. Views whose listeners leave them alone keep the same text and the same id, so nothing shifts for them. I see no sensible way to bridge the two, because the older ids name a label the user had not tapped.

The crash checks keep their roles. onClick still returns at once when this object is marked as crashing, the recording step checks again after the delegate, and the last check just before the executor stays. If describing the view ends in an Error that marks the logger, the delegate still runs for that click, because the check in onClick has already passed.

Tests should pin the ordering first: a delegate that changes "Follow" to "Following" must lead to a lookup and a runnable carrying "Follow". Next to that I would cover a delegate that throws, which must record nothing, and a view data extraction that throws, where the delegate still runs, the history is still asked and nothing is submitted. A direct logEvent call after a label change should report the new label.

@@ -1,7 +1,8 @@
 /*
- * Wraps a view's existing click listener, so a click first runs that listener and then records the
- * click. logEvent resolves the host and target views from weak references and builds a path id
- * from the target and its text. It skips clicks that ClickHistory reports as already processed.
+ * Wraps a view's existing click listener. A click is described first, then that listener runs, and
+ * then the click is recorded, so the record shows the view as the user tapped it. Describing
+ * resolves the host and target views from weak references and builds a path id from the target and
+ * its text. Recording skips clicks that ClickHistory reports as already processed.
  * Otherwise it posts a JSON payload with the view data and the normalized screen name to a
  * ClickHistoryRunnable on the SDK executor.
  */
@@ -24,7 +25,7 @@
      */
     val delegate: View.OnClickListener? = ViewHierarchy.getExistingOnClickListener(targetView)
     /**
-     * Holding the views weakly lets them be collected; logEvent then returns without logging.
+     * Holding the views weakly lets them be collected; a click is then not logged.
      */
     val hostView: WeakReference<View>
     val targetView: WeakReference<View>
@@ -34,52 +35,102 @@
             return
         }
         try {
+            // The delegate may change or detach the target, so the click is described up front.
+            val snapshot = captureClick()
             if (delegate != null) {
-                // The delegate runs before logging. If it throws, logEvent is skipped and the
+                // The delegate runs before recording. If it throws, recordClick is skipped and the
                 // throwable goes to CrashShieldHandler.
                 delegate.onClick(view)
             }
-            logEvent()
+            recordClick(snapshot)
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
         }
     }
 
+    /**
+     * Records a click on the target as it stands at the time of this call.
+     */
     fun logEvent() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
+        recordClick(captureClick())
+    }
+
+    /**
+     * Only reads from the views. Returns null, and never throws an Exception of its own, when the
+     * click cannot be described, so that the delegate still runs.
+     */
+    private fun captureClick(): ClickSnapshot? {
         try {
-            val host = hostView.get() ?: return
-            val target = targetView.get() ?: return
-            // This inner catch swallows Exceptions from text, path-id or JSON work. Only
+            val host = hostView.get() ?: return null
+            val target = targetView.get() ?: return null
+            // This inner catch swallows Exceptions from text or path-id work. Only
             // throwables that are not Exceptions reach the outer handler.
             try {
                 val viewText: String = ViewHierarchy.getTextOfView(target)
                 // A target with no path id is never logged.
-                val pathId: String = ViewPathIds.getPathId(target, viewText) ?: return
+                val pathId: String = ViewPathIds.getPathId(target, viewText) ?: return null
+                return ClickSnapshot(pathId, viewText, buildPayload(host, target))
+            } catch (e: Exception) {
+                return null
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+            return null
+        }
+    }
+
+    private fun buildPayload(host: View, target: View): JSONObject? {
+        try {
+            val viewData = JSONObject()
+            viewData.put("view", ViewDataExtractor.getViewData(host, target))
+            viewData.put("screenname", screenName)
+            return viewData
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun recordClick(snapshot: ClickSnapshot?) {
+        if (snapshot == null || CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            try {
                 if (ClickHistory.isProcessed(
-                        pathId,
-                        viewText
+                        snapshot.pathId,
+                        snapshot.viewText
                     )
                 ) {
                     return
                 }
-                val viewData = JSONObject()
-                viewData.put("view", ViewDataExtractor.getViewData(host, target))
-                viewData.put("screenname", screenName)
+                // Without a payload the history is still consulted, but nothing is posted.
+                val viewData = snapshot.viewData ?: return
                 if (CrashShieldHandler.isObjectCrashing(this)) {
                     return
                 }
                 // The runnable receives the payload, the text, this logger and the path id, and
                 // runs off the click thread.
-                FacebookSdk.getExecutor().execute(ClickHistoryRunnable(viewData, viewText, this, pathId, 7))
+                FacebookSdk.getExecutor().execute(
+                    ClickHistoryRunnable(viewData, snapshot.viewText, this, snapshot.pathId, 7)
+                )
             } catch (e: Exception) {
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
         }
     }
+
+    /**
+     * What a click looked like before the delegate ran. It keeps no reference to the views.
+     */
+    private class ClickSnapshot(
+        val pathId: String,
+        val viewText: String,
+        val viewData: JSONObject?
+    )
 
     companion object {
         val loggedViews: MutableSet<Any?> = HashSet<Any?>()
